The field content passes every edit straight to the change handler, so a screen that needs a bounded input, such as a short code, an amount or a name, has no way to cap what the user types or pastes. Each caller would have to re-check and cut the text itself. I want an optional maximum length. Growing edits past it should be cut to the limit, or ignored once the limit is already reached. Deleting must still work, even when a value is already over the limit. Callers that set no limit must behave exactly as today.

Today `invoke` builds keyboard options from `keyboardType`, makes a full-width modifier, and optionally wraps it with a remembered focus listener. It then hands `this.value` and `this.onValueChange` unchanged to `AppTextFields.AppTextField`. Nothing sits between the text field and the handler. Whatever the field produces, a single keystroke or a long paste, reaches `onValueChange` as is. The class is the one place that owns that wiring, so a length limit belongs here rather than in each screen that builds one.

The limit has to be optional, and the existing six-argument constructor has to stay. At least one caller builds the content with six arguments and passes `onClick` as the focus callback, and that line has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new seven-argument one, passing 0 for the new trailing `maxLength`. The new constructor is the one that assigns all fields. A `maxLength` of zero or less means no limit. With that value `invoke` takes exactly the old path and passes `this.onValueChange` itself. So the old callers get the same handler object as today, not a wrapper that happens to do nothing.

The rule has to be clear about growing edits versus shrinking ones, and about values that already break the limit. Such a value can arrive from outside, for example from saved state or a default. I settle on four cases, decided by a static helper `limitEdit`. A candidate whose length is at or under the limit passes. A candidate no longer than the current value also passes, so an overlong value can always be shortened. A growing candidate past the limit is dropped if the current value already reaches the limit. Otherwise it is cut to the first `maxLength` characters. The helper returns null to mean "drop", and the wrapper then simply does not call the target handler.

A worked example with a limit of 5 helps. Under the present lines, current "abcd" and pasted result "abcdef" go to `onValueChange` as "abcdef". With the new lines the handler receives "abcde". With current "abcde" and candidate "abcdex", the old code forwards "abcdex". The new code drops it and never calls the handler, so the shown text stays "abcde". With an overlong current "abcdefgh" and a deletion giving "abcdefg", both versions forward "abcdefg". That last case is the reason for the length comparison against the current value.

Cutting with a plain substring could split a surrogate pair when an emoji straddles the limit, leaving a lone high surrogate in the value. The helper checks whether the character at index `limit - 1` is a high surrogate and, if so, cuts one character earlier. Because the wrapper only exists when `maxLength` is positive, `limit - 1` is never negative. The worst case is a limit of 1 with an emoji, which yields an empty string. That is still a valid value and below the limit.

I considered following the focus-listener pattern and remembering the wrapper through `composer.N` and `composer.h0`, keyed on its inputs. The wrapper, though, depends on the current `value`, and `value` changes with every accepted edit. A remembered wrapper would be recreated on nearly every call anyway, or it would go stale if I keyed only on the handler. Building a small anonymous `Function1` each time is simpler and always sees the right value. It also needs no extra `composer.X` group, so the existing `X`/`p(false)` pairing around the modifier stays untouched. I keep that comment and add to it rather than rewrite it.

The wrapper captures `current`, `target` and `limit` into final locals instead of reading fields through `this` later. That pins down exactly which value each handler compares against. `AppTextField` now receives `changeHandler` in the second position. The other arguments, including `keyboardOptions` and the 2992 mask, stay as they are. The header comment said the change handler is passed "straight" through, which becomes false when a limit is set, so I reword it and describe the limit there and in the class Javadoc.

Other edge cases: a null current value counts as length zero, so only the candidate length and the limit decide. Text fields deliver non-null strings, so the candidate is not null-checked. The limit counts UTF-16 units via `length()`, not visible characters. The Javadoc states the rule in terms of characters, and the surrogate guard avoids the one way that counting could corrupt text.

A test should drive `limitEdit` and the wrapper directly. It should check that a zero limit leaves the handler identical to `onValueChange`. It should check that a growing paste is cut to the limit, and that typing at the limit never calls the handler. Deleting from an overlong value must still forward the shorter text. An emoji across the boundary must be cut before the pair, never inside it.

@@ -1,9 +1,10 @@
 /*
  * Renders an app text field as a composable lambda. On each call it builds keyboard options from
  * the stored keyboard type and a full-width modifier. When a focus callback was given, it also
- * attaches a remembered focus-change listener. It then passes value, change handler, label and
- * trailing content straight to AppTextFields.AppTextField. All inputs are captured once at
- * construction and read again on every invocation.
+ * attaches a remembered focus-change listener. When a maximum length was given, edits that would
+ * grow the text past it are cut back or dropped before reaching the change handler. It then
+ * passes value, change handler, label and trailing content to AppTextFields.AppTextField. All
+ * inputs are captured once at construction and read again on every invocation.
  */
 package app.chain2;
 
@@ -17,6 +18,11 @@
 /**
  * onFocused may be null; in that case no focus listener is built and the modifier stays a plain
  * full-width modifier.
+ * <p>
+ * maxLength of zero or less means no limit. With a positive limit, an edit whose text is longer
+ * than the limit and longer than the current value is cut to the first maxLength characters, or
+ * dropped entirely when the current value already reaches the limit. Edits that do not grow the
+ * text always pass, so a value that is already over the limit can still be shortened.
  */
 public final class ClearableFieldContent implements Function2<w0.o_2, Integer, Unit> {
     public final int keyboardType;
@@ -25,14 +31,20 @@
     public final String label;
     public final Function2<? super w0.o_2, ? super Integer, Unit> trailingContent;
     public final Function0<Unit> onFocused;
+    public final int maxLength;
 
     public ClearableFieldContent(int keyboardType, String value, Function1<? super String, Unit> onValueChange, String label, Function2<? super w0.o_2, ? super Integer, Unit> trailingContent, Function0<Unit> onFocused) {
+        this(keyboardType, value, onValueChange, label, trailingContent, onFocused, 0);
+    }
+
+    public ClearableFieldContent(int keyboardType, String value, Function1<? super String, Unit> onValueChange, String label, Function2<? super w0.o_2, ? super Integer, Unit> trailingContent, Function0<Unit> onFocused, int maxLength) {
         this.keyboardType = keyboardType;
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
         this.trailingContent = trailingContent;
         this.onFocused = onFocused;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +82,48 @@
             // them paired when changing the branches.
             composer.p(false);
             composer.p(false);
-            // The modifier carries the focus listener only when onFocused was non-null.
-            AppTextFields.AppTextField(this.value, this.onValueChange, modifier, this.label, null, 0L, (Function2) this.trailingContent, false, null, null, keyboardOptions, null, composer, 0, 0, 2992);
+            // The modifier carries the focus listener only when onFocused was non-null. The change
+            // handler is wrapped only when maxLength is positive; it is rebuilt on every call
+            // because it compares against the current value, which changes with each edit.
+            Function1<? super String, Unit> changeHandler = this.onValueChange;
+            if (this.maxLength > 0) {
+                final Function1<? super String, Unit> target = this.onValueChange;
+                final String current = this.value;
+                final int limit = this.maxLength;
+                changeHandler = new Function1<String, Unit>() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Unit invoke(String candidate) {
+                        String accepted = limitEdit(current, candidate, limit);
+                        if (accepted != null) {
+                            target.invoke(accepted);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            AppTextFields.AppTextField(this.value, changeHandler, modifier, this.label, null, 0L, (Function2) this.trailingContent, false, null, null, keyboardOptions, null, composer, 0, 0, 2992);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to hand to onValueChange, or null when the edit should be dropped.
+    // limit is always positive here.
+    private static String limitEdit(String current, String candidate, int limit) {
+        if (candidate.length() <= limit) {
+            return candidate;
+        }
+        int currentLength = current == null ? 0 : current.length();
+        if (candidate.length() <= currentLength) {
+            return candidate;
+        }
+        if (currentLength >= limit) {
+            return null;
+        }
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
